Adding a direct subordinate hands back only an untyped result, so a screen that wants the new number of subordinates has to make a separate count request and order the two correctly itself. Please let a caller add a subordinate and get the up-to-date user count from the same call. If the add works but the count cannot be loaded, the caller must still learn that the add went through, so that nobody repeats it. The existing add and count calls should behave as they do today.

Today `usersAdd` passes `entity.params` to `addSubordinateUser` and returns whatever comes back, typed as `Any`. The comment in the method already admits that callers get no shaped response. The natural question after an add is how many subordinates there are now, and this return type gives no way to answer it. The repository does offer `userCount`, which sends no arguments, but nothing connects the two calls.

`PopularizeViewModel` uses both `usersAdd` and `userCount`, so the information is reachable, but the ordering is left to the caller. If the count is launched alongside the add, it can be answered before the add is processed and show the old number. If the two calls share one error path, a count failure looks like a failed add. Both are easy mistakes in a view model, and the repository is the place that knows which two service calls belong together.

I want a new method, `usersAddWithCount`, that runs `usersAdd` and then `userCount` one after the other, and returns both results in a small nested class, `UsersAddResult`. Changing the return type of `usersAdd` would be shorter, but it would change what existing callers receive and cost them an extra request they did not ask for. Returning only the count is also tempting, but it would discard the add response, and callers may need that even though it is only an `Any`. Building on the two existing methods means that the request sent for each step stays defined in one place.

The delicate part is failure. If the add throws, the exception should pass straight through and no count should be requested, which plain sequential code gives for free. If the add returns and the count throws, letting that exception escape would tell the caller that the whole operation failed, and a retry would send the add a second time. So `userCount` in the result is nullable, and null means that the add returned but the count could not be loaded. The exception itself is dropped, which I accept because a caller who wants the number can call `userCount` again and will see any error that persists.

Catching `Exception` inside a suspend function has one trap: it also catches `CancellationException`. If the screen closes while the count is loading, swallowing that would let a cancelled coroutine carry on and build a result. I therefore catch `CancellationException` first and rethrow it, which needs one import from `java.util.concurrent`.

Take an account with 7 subordinates and a valid request for one more. Under the present code `usersAdd` returns only the untyped response, and the caller still knows only the 7. With `usersAddWithCount` the caller gets that same response plus a `ResponseUserCountEntity` fetched after the add, which should report 8, provided that the server counts a new subordinate immediately; that still has to be checked. If the connection drops between the two requests, the result holds the response and a null `userCount`, and no exception reaches the caller. One more thing to check is whether the service signals a rejected add by throwing. If it reports the rejection inside the response instead, the count is still fetched and the caller has to inspect `response`, just as with `usersAdd`.

Tests with a fake `SubordinateInviteApi` should pin down four cases: the count is requested only after the add has returned; an exception from the add reaches the caller and no count is requested; an ordinary exception from the count gives a result with the add response and a null count; and a `CancellationException` from the count is rethrown. The comment at the top of the file and the one in `usersAdd` should also mention the combined call, so that readers looking at the untyped add find it.

@@ -2,11 +2,13 @@
  * Forwards queries about direct subordinates, plus one add call, to SubordinateInviteApi as
  * suspend functions. Most methods take a request entity and send only its params, so building
  * those parameters is the caller's job. The stat method instead builds a JSONObject from a single
- * type value, and userCount sends no arguments.
+ * type value, and userCount sends no arguments. The usersAddWithCount method combines two of these
+ * calls: it adds a subordinate, then reads the user count, and returns both results together.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.repository
 
 import app.api.SubordinateInviteApi
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.member_popularize.data.entity.RequestUserLowerBetListEntity
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.member_popularize.data.entity.RequestUserLowerStatListEntity
@@ -25,6 +27,16 @@
 class PopularizeLowerRepository(
     private val popularizeLowerService: SubordinateInviteApi
 ) {
+
+    /**
+     * Result of usersAddWithCount.
+     * @property response what usersAdd returned
+     * @property userCount the count read after the add, or null if it could not be loaded
+     */
+    data class UsersAddResult(
+        val response: Any,
+        val userCount: ResponseUserCountEntity?
+    )
 
     suspend fun betList(entity: RequestUserLowerBetListEntity): ResponseUserLowerBetListEntity {
         return popularizeLowerService.getSubordinateBets(entity.params)
@@ -49,8 +61,27 @@
     }
 
     suspend fun usersAdd(entity: RequestUserLowerUsersAddEntity): Any{
-        // The add result is typed Any, so callers get no shaped response from this repository.
+        // The add result is typed Any, so callers get no shaped response from this call. Callers
+        // that also need the new user count can use usersAddWithCount.
         return popularizeLowerService.addSubordinateUser(entity.params)
+    }
+
+    /**
+     * Adds a subordinate and, once the add has returned, reads the user count.
+     * An exception from the add is passed on and no count is requested. An exception from the
+     * count gives a null userCount instead, so that callers do not repeat an add that went through.
+     */
+    suspend fun usersAddWithCount(entity: RequestUserLowerUsersAddEntity): UsersAddResult {
+        val response = usersAdd(entity)
+        val count = try {
+            userCount()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here and not return a result.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return UsersAddResult(response, count)
     }
 
     suspend fun usersList(entity: RequestUserLowerUsersListEntity): ResponseUserLowerUsersListEntity{
